When a mall cell cannot be built, the failure is hard to diagnose and it takes the whole mall view down with it. If the layout or the language file cannot be read, the stack trace is printed with no hint of which mall entry failed, and the next paint of that row then fails on a null grid. A layout that lacks one of the expected labels, or a language file without the count template, gives an unexplained null-pointer failure. Failures should name the entry and the missing piece. A row that failed to load should leave its cell empty rather than crash painting.

Today `init` wraps all of its work in a single try that catches only `IOException`, and the handler only calls `e.printStackTrace()`. The existing comment says as much: components assigned before the failure stay, and later ones stay unset. Nothing records that the row is broken. `paint` goes straight to `grid.getFocused()` or `grid.loseFocused()` and then `grid.paint(...)`. If the `UI` constructor threw, `grid` is still null and the first paint throws a `NullPointerException`. The printed trace does not say which `MallItemBean` it belonged to, and `MallView` builds one row per mall item, so with many rows that matters.

There are two more gaps. Each is a missing piece of data, not an I/O failure. `prop.getProperties("可兑换数量")` probably returns null when the key is missing. The null then goes into `TextUtil.replace` and most likely fails there with an NPE. That exception is not an `IOException`, so it escapes `init` altogether. Likewise, `ui.getComponent(label)` probably returns null for a label the layout does not define. That null either ends up in `grid` or is cast and dereferenced with `setModel`, which again gives a bare NPE out of `init`.

I want every such problem to go down one path. That path should give a message naming the missing piece and the entry it belongs to, and leave the row in a known "failed" state that `paint` respects. The try/catch already exists and catches `IOException`, so I route the new checks through it. A missing template key and a missing labelled component both throw an `IOException` that says what is absent. The component checks go through one small `requireComponent` helper, so the three lookups and the grid lookup all share the same message. I prefer this to sprinkling null checks at each use: a half-configured layout is a resource problem, just like an unreadable file.

In the catch block I build a message from a `describeItem` helper. It gives "equip " plus the equip id, or "item " plus the item id, following the same `isEquip` split the constructor uses. I store the message in a new `loadError` field, print it, and keep the stack trace print. I reset `loadError` to null at the start of `init`, so a later successful `init` clears an earlier failure. I also rewrite the catch comment, because "only printed" is no longer true.

In `paint` I separate two cases. If `loadError` is set, the failure has already been reported, so the row draws nothing and returns. One bad entry should not stop the rest of the mall grid from painting. If `loadError` is null but `grid` is still null, `init` was never called. That is a programming error, so I throw an `IllegalStateException` that names the entry instead of letting an NPE surface. Throwing in both cases would keep today's crash. Returning quietly in both cases would hide the misuse that the class header rules out.

One subtlety: `grid` is assigned before the text and icon components are checked. If the icon label is missing, `grid` is non-null but the row counts as failed. That is why `paint` tests `loadError` first and not just `grid`. Another edge is an icon image that is not yet available from `Load`. That stays as it is, because the download listener handles it and it is not an error.

Take an item entry with item id 1001 whose language file lacks the template key. At present `TextUtil.replace` probably throws an NPE out of `init`, and `MallView` fails while building its rows. With the change, the output reads "mall row for item 1001 could not be loaded: ui-mall.properties has no entry 可兑换数量" and that row's cell stays empty. For a layout without the 图标 label, the present code probably fails on the null cast's `setModel`. The new code reports "mall_grid.bin has no component labelled 图标" and the row is skipped when painted.

A test should check four things. A layout missing each of the labels 格, 道具名称, 兑换数量 and 图标 leads to a skipped row, not an exception. Painting a row whose `init` threw `IOException` draws nothing. Painting before `init` raises `IllegalStateException` with the entry in its message. A normal row still lands its grid at (x, y) as before. Callers that build rows from `MallItemBean` instances are unaffected, since the constructor does not change.

@@ -54,6 +54,11 @@
 	private EquipType equipType;
 	private ItemType itemType;
 	private int mallCount;
+	/**
+	 * Set by init when the cell could not be built; holds the reason so paint can skip the row
+	 * instead of failing on a half-built layout.
+	 */
+	private String loadError;
 	
 	private String LABEL_GRID = "格";
 	private String LABEL_ICON = "图标";
@@ -101,6 +106,7 @@
 	public void init(DownloadListener listener, Hashtable images, int width) {
 		try {
 
+			loadError = null;
 			ui = new UI(GameMIDlet.getUiPath() + "mall_grid.bin", images,
 					PixelFontUtil.getBuffer());
 			LoadUtil.LoadUIResources(ui, images);
@@ -109,6 +115,9 @@
 			// mallCount, so a count of 5 puts "5" in its place.
 			Properties prop = Properties.create(GameMIDlet.getLanguagePath().concat("ui-mall.properties"), "utf-8");
 			numFormat = prop.getProperties("可兑换数量");
+			if (numFormat == null) {
+				throw new IOException("ui-mall.properties has no entry 可兑换数量");
+			}
 			num = TextUtil.replace(numFormat, "${num}", String.valueOf(mallCount));
 			if (isEquip) {
 				if (equipType != null) {
@@ -150,7 +159,7 @@
 			}
 			// Kept only after the table has been filled; comModel reads this field.
 			this.images = images;
-			grid =ui.getComponent(LABEL_GRID);
+			grid = requireComponent(LABEL_GRID);
 			grid.setAllWidth(width);
 			
 			// One model serves both text labels and picks its text by label. An unknown label, or
@@ -175,13 +184,17 @@
 				}				
 			};
 						
-			((TextComponent)ui.getComponent(LABEL_TEXT_NAME)).setModel(conModel);
-			((TextComponent)ui.getComponent(LABEL_TEXT_NUM)).setModel(conModel);
+			((TextComponent)requireComponent(LABEL_TEXT_NAME)).setModel(conModel);
+			((TextComponent)requireComponent(LABEL_TEXT_NUM)).setModel(conModel);
 			
-			((ClipComponent)ui.getComponent(LABEL_ICON)).setModel(comModel);
+			((ClipComponent)requireComponent(LABEL_ICON)).setModel(comModel);
 		} catch (IOException e) {
-			// The error is only printed. Components assigned before the failure stay in place, and
-			// any later ones are left unset.
+			// The failure is reported with the entry it belongs to and remembered, so paint leaves
+			// this cell empty. Components assigned before the failure stay in place, and any later
+			// ones are left unset.
+			loadError = "mall row for " + describeItem() + " could not be loaded: "
+					+ e.getMessage();
+			System.out.println(loadError);
 			e.printStackTrace();
 		}
 		
@@ -193,7 +206,14 @@
 	 * the grid cell being painted.
 	 */
 	public void paint(Graphics g, int x, int y, boolean isFocused) {
-
+		if (loadError != null) {
+			// init already reported why this row could not be built; leave its cell empty.
+			return;
+		}
+		if (grid == null) {
+			throw new IllegalStateException("MallItemRow.paint called before init for "
+					+ describeItem());
+		}
 		if (isFocused) {
 			grid.getFocused();
 		}else{
@@ -201,4 +221,20 @@
 		}
 		grid.paint(g, x-grid.getX(), y-grid.getY());
 	}
+	
+	/**
+	 * Looks up a labelled component in the cell layout, failing with the missing label instead of
+	 * leaving a null that only breaks later.
+	 */
+	private Component requireComponent(String label) throws IOException {
+		Component com = ui.getComponent(label);
+		if (com == null) {
+			throw new IOException("mall_grid.bin has no component labelled " + label);
+		}
+		return com;
+	}
+	
+	private String describeItem() {
+		return isEquip ? "equip " + mallItem.getEquipId() : "item " + mallItem.getItemId();
+	}
 }
